The bottom date picker only checks its range when the user confirms, and it trusts its own bounds. A minimum or maximum day past the month end, such as create(2000, 2, 31) or a max day of 31 in April, is handed back to the listener as that impossible date. An end year before the start year leaves the year wheel empty. The wheels can also open on a date the dialog would never return, like February 31 or a day before the start. Bounds should always be real dates, and the opening selection should be corrected the same way confirm is.

Today create computes six bound values and uses them in three places: the year wheel's item list, the opening year index, and the yyyymmdd comparison in the confirm handler. Months fall back to 1 or 12 and days to 1 or the last day of the end month, but only when the argument is 0 or less. Any positive value is taken as given. So minMonth 13, minDay 31 in February, or maxDay 31 with maxMonth 4 all pass straight into fromMonth, fromDay or toDay.

The confirm handler clamps the picked day to the picked month's length and then compares keys. When the pick falls outside the range it returns a new array built from the raw bound fields. If the bound itself is not a valid date, the listener receives that invalid date. For create(2000, 2, 31), fromDay stays 31. A user who scrolls to 2000-01-15 gets key 20000115, which is below 20000231, so the listener receives {2000, 2, 31}. Clamping only the user's choice and never the bounds is the cause.

The year range has a similar hole. toYear is maxYear when it is positive, with no check against fromYear. If maxYear is 1990 and minYear is 2000, the loop from fromYear to toYear adds nothing, the year wheel is empty, and the confirm handler parses whatever getCenterItem gives for an empty wheel, which most likely fails. An end date earlier than the start within the same year, such as 2020-06 to 2020-03, leaves the wheels populated. But every pick is then above the end or below the start. Because the "greater than end" branch is tested first, any pick after the end returns the end bound, which lies outside the stated minimum.

The third weakness is the opening selection. Only the year is limited, through Math.min(toYear, year) - fromYear floored at 0. selectMonth and selectDay go to setCenterItem unchanged. A caller who passes year 2023, month index 1 and day index 30 sees 2023 / 2 / 31 on the wheels. Confirming without touching anything returns {2023, 2, 28}, so what the user saw differs from what was saved. A selection before the start year shows the first year but keeps the caller's month and day, which may still lie before fromMonth and fromDay. An index outside 0-11 or 0-30 reaches setCenterItem unchecked.

I want one set of rules applied to the bounds, the opening date and the confirmed date. For the bounds, minimum and maximum months are clamped into 1-12. The minimum day is cut to the length of the start month, and a positive maximum day is cut to the length of the end month. The 0-or-less fallbacks stay as they are: 1900, January, the 1st, the current year, December and the last day of the end month. The end year is raised to fromYear when it is earlier, so the wheel always has at least one year. If the end date is still before the start date, which can only happen inside that single year, the range collapses to the start date.

I prefer collapsing to the start over swapping the two ends. A swap would silently turn a minimum into a maximum, and the minimum is what create takes directly as an argument. With a collapsed range, the confirm handler returns the start date, which satisfies both "not before the start" and the stated end year.

The bounds become two final int arrays, from and to, so the anonymous click listener can capture them. That lets one comparison helper serve both the opening selection and confirm. Four small private static helpers sit in Builder. daysInMonth wraps the clear / set / getActualMaximum sequence that today appears twice, once for toDay and once in the confirm handler, with the same comments on 0-based months and day 1. clamp bounds an int. dateKey builds the yyyymmdd number. clampDate returns the date itself, or a copy of the nearer bound when the date lies outside. The copy keeps the current contract that each confirm hands the listener a fresh array the listener may keep or change.

I keep the yyyymmdd key rather than comparing Calendar objects. The existing code and comments already rely on it, it is exact for valid dates, and once the bounds are valid dates every compared value is one. fromYear and toYear stay as plain ints because the year wheel loop and the year index still need them. Since toYear is at least fromYear, and a collapse only happens when both years are equal, to[0] always equals toYear.

The opening selection goes through the same steps as confirm. The year is clamped into fromYear..toYear, with 0 or less still meaning toYear. The month index plus one is clamped into 1-12, and the day index plus one is clamped into the length of that month in that year. The whole date is then clampDate'd into from..to. Its parts are written back as wheel indexes: year minus fromYear, month minus 1, day minus 1. For the 2023 / index 1 / index 30 case, the wheels now open on 2023 / 2 / 28, the same date confirm would return. For selectYear 1990 with fromYear 1900 and default month and day, the year index stays 90, as before.

Callers that already pass in-range, valid values see no difference. A typical profile screen sets a past year, month and day, and probably calls create with zeros or a modest minimum. The year is within 1900 through the current year. Month and day indexes within 0-11 and a real day of that month pass every clamp unchanged. The default case, with no selection, still opens on January 1 of toYear, and January 1 is never after the end bound. It is before the start bound only when the start lies in that same year. In that case it now opens on the start date instead of showing January 1 and correcting it on confirm. The listener callbacks, their order after dismiss, the cancel path and the wheel contents all stay the same. The month and day wheels still list 1-12 and 1-31, and the comment saying impossible dates are corrected on confirm remains true.

Edge cases I check: minDay 29 in a non-leap February start year becomes 28. maxMonth 2 with maxDay 0 in a leap end year still gives 29, through daysInMonth. Negative selectMonth or selectDay clamp to 1. maxMonth 0 with maxYear 0 keeps December 31 of the current year. create(2020, 6, 1) with maxYear 2020 and maxMonth 3 collapses the range to 2020-06-01, so both the wheels and confirm give {2020, 6, 1}. Previously confirm returned {2020, 3, 31} for any pick after March, which is before the start.

The documentation follows the behaviour. The class comment now says the opening date is bounded too. The month and day index setters say out-of-range indexes are clamped. The max setters gain short comments on their 0 meanings and their clamping. The create comment mentions clamping of month and day and the collapse of a reversed range.

A test should pin down these cases: create(2000, 2, 31) never yields day 31. A maximum of April 31 yields April 30. maxYear before minYear still gives a one-item year wheel and returns a date in that year. A reversed range inside one year returns the start date. Selecting February with day index 30 opens and confirms on the 28th or 29th depending on the year. An unchanged in-range selection confirms to exactly the date that was set.

@@ -16,7 +16,8 @@
 import java.util.Calendar;
 
 /**
- * 底部的年 / 月 / 日三列滚轮日期选择。选中的日期超出当月天数或最早 / 最晚日期时，按边界取值。
+ * 底部的年 / 月 / 日三列滚轮日期选择。打开时的初始日期和确定时选中的日期超出当月天数或最早 / 最晚日期时，
+ * 都按边界取值。
  */
 public class DatePickerDialog extends Dialog {
 
@@ -72,7 +73,7 @@
         }
 
         /**
-         * @param month 月份下标，0-11
+         * @param month 月份下标，0-11；超出时取最近的有效值
          */
         public Builder setSelectMonth(int month) {
             this.selectMonth = month;
@@ -80,23 +81,32 @@
         }
 
         /**
-         * @param day 日期下标，0-30
+         * @param day 日期下标，0-30；超出当月天数时取当月最后一天
          */
         public Builder setSelectDay(int day) {
             this.selectDay = day;
             return this;
         }
 
+        /**
+         * @param maxYear 最晚的年份，0 表示当前年份；早于最早年份时取最早年份
+         */
         public Builder setMaxYear(int maxYear) {
             this.maxYear = maxYear;
             return this;
         }
 
+        /**
+         * @param maxMonth 最晚年份里最晚的月份（1-12），0 表示 12 月，大于 12 按 12 月
+         */
         public Builder setMaxMonth(int maxMonth) {
             this.maxMonth = maxMonth;
             return this;
         }
 
+        /**
+         * @param maxDay 最晚月份里最晚的一天，0 或超出当月天数时取当月最后一天
+         */
         public Builder setMaxDay(int maxDay) {
             this.maxDay = maxDay;
             return this;
@@ -104,26 +114,32 @@
 
         /**
          * @param minYear  最早的年份，0 表示 1900
-         * @param minMonth 最早年份里最早的月份（1-12），0 表示 1 月
-         * @param minDay   最早月份里最早的一天，0 表示 1 日
+         * 最晚日期早于最早日期时，范围收缩为最早日期这一天。
+         *
+         * @param minMonth 最早年份里最早的月份（1-12），0 表示 1 月，大于 12 按 12 月
+         * @param minDay   最早月份里最早的一天，0 表示 1 日，超出当月天数按最后一天
          */
         public DatePickerDialog create(int minYear, int minMonth, int minDay) {
-            // Values of 0 or less fall back to 1900, January and the 1st.
+            // Values of 0 or less fall back to 1900, January and the 1st. A month above 12 becomes
+            // December and a day past the month end becomes its last day, so the start is a real
+            // date.
             final int fromYear = minYear > 0 ? minYear : MIN_YEAR;
-            final int fromMonth = minMonth > 0 ? minMonth : 1;
-            final int fromDay = minDay > 0 ? minDay : 1;
-            // Without a max, the range ends in the current year, in December.
-            final int toYear = maxYear > 0 ? maxYear : Calendar.getInstance().get(Calendar.YEAR);
-            final int toMonth = maxMonth > 0 ? maxMonth : 12;
-            Calendar lastMonth = Calendar.getInstance();
-            // clear() drops the current time fields, so only the given year and month count.
-            lastMonth.clear();
-            // Calendar months are 0-based, hence toMonth - 1. Day 1 keeps the date inside that
-            // month.
-            lastMonth.set(toYear, toMonth - 1, 1);
+            final int fromMonth = clamp(minMonth > 0 ? minMonth : 1, 1, 12);
+            final int fromDay = Math.min(minDay > 0 ? minDay : 1, daysInMonth(fromYear, fromMonth));
+            // Without a max, the range ends in the current year, in December. An end year before
+            // fromYear is raised to fromYear, so the year wheel always has at least one item.
+            final int toYear = Math.max(fromYear,
+                    maxYear > 0 ? maxYear : Calendar.getInstance().get(Calendar.YEAR));
+            final int toMonth = clamp(maxMonth > 0 ? maxMonth : 12, 1, 12);
             // Without a max day, the last day of the end month is used. For example, February 2024
-            // gives 29.
-            final int toDay = maxDay > 0 ? maxDay : lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // gives 29. A larger max day is cut to that last day as well.
+            final int lastDay = daysInMonth(toYear, toMonth);
+            final int toDay = maxDay > 0 ? Math.min(maxDay, lastDay) : lastDay;
+            final int[] from = {fromYear, fromMonth, fromDay};
+            // An end date before the start date (possible only within one year) collapses the
+            // range to the start date.
+            final int[] end = {toYear, toMonth, toDay};
+            final int[] to = dateKey(end) < dateKey(from) ? from.clone() : end;
 
             final DatePickerDialog dialog = new DatePickerDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -153,13 +169,17 @@
             for (int d = 1; d <= 31; d++) {
                 wheelDay.addData(String.valueOf(d));
             }
-            int year = selectYear > 0 ? selectYear : toYear;
-            // The year is capped at toYear and the index floored at 0. For example, 1990 with
-            // fromYear 1900 gives index 90; a year before fromYear gives 0.
-            wheelYear.setCenterItem(Math.max(0, Math.min(toYear, year) - fromYear));
+            // The opening date is brought into the range the same way confirm does: the year into
+            // fromYear..toYear, the month into 1-12 and the day into the month length, then the
+            // whole date into from..to. For example, 1990 with fromYear 1900 gives year index 90.
+            int year = clamp(selectYear > 0 ? selectYear : toYear, fromYear, toYear);
             // selectMonth and selectDay are 0-based indexes, so 0 selects "1".
-            wheelMonth.setCenterItem(selectMonth);
-            wheelDay.setCenterItem(selectDay);
+            int month = clamp(selectMonth + 1, 1, 12);
+            int day = clamp(selectDay + 1, 1, daysInMonth(year, month));
+            int[] selected = clampDate(new int[]{year, month, day}, from, to);
+            wheelYear.setCenterItem(selected[0] - fromYear);
+            wheelMonth.setCenterItem(selected[1] - 1);
+            wheelDay.setCenterItem(selected[2] - 1);
 
             dialog.findViewById(R.id.tv_date_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,19 +197,10 @@
                     int y = Integer.parseInt(wheelYear.getCenterItem());
                     int m = Integer.parseInt(wheelMonth.getCenterItem());
                     int d = Integer.parseInt(wheelDay.getCenterItem());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.clear();
-                    calendar.set(y, m - 1, 1);
                     // Clamps to the month length. For example, 31 in February 2023 becomes 28.
-                    d = Math.min(d, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    int[] date = {y, m, d};
-                    // Dates compare as yyyymmdd numbers; 2024-03-05 is 20240305. A date outside
-                    // the range is replaced by the nearer bound.
-                    if (y * 10000 + m * 100 + d > toYear * 10000 + toMonth * 100 + toDay) {
-                        date = new int[]{toYear, toMonth, toDay};
-                    } else if (y * 10000 + m * 100 + d < fromYear * 10000 + fromMonth * 100 + fromDay) {
-                        date = new int[]{fromYear, fromMonth, fromDay};
-                    }
+                    d = Math.min(d, daysInMonth(y, m));
+                    // A date outside the range is replaced by the nearer bound.
+                    int[] date = clampDate(new int[]{y, m, d}, from, to);
                     // Dismissed before the callback, so the listener may open another dialog.
                     dialog.dismiss();
                     if (listener != null) {
@@ -199,5 +210,42 @@
             });
             return dialog;
         }
+
+        /**
+         * @param month 1-12
+         * @return the number of days in that month; February 2024 gives 29.
+         */
+        private static int daysInMonth(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            // clear() drops the current time fields, so only the given year and month count.
+            calendar.clear();
+            // Calendar months are 0-based, hence month - 1. Day 1 keeps the date inside that month.
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Dates compare as yyyymmdd numbers; 2024-03-05 is 20240305.
+         */
+        private static int dateKey(int[] date) {
+            return date[0] * 10000 + date[1] * 100 + date[2];
+        }
+
+        /**
+         * @return date itself when it lies within from..to, otherwise a copy of the nearer bound.
+         */
+        private static int[] clampDate(int[] date, int[] from, int[] to) {
+            if (dateKey(date) > dateKey(to)) {
+                return to.clone();
+            }
+            if (dateKey(date) < dateKey(from)) {
+                return from.clone();
+            }
+            return date;
+        }
     }
 }
